Tapping one of the three menu images twice in quick succession (or tapping two different images before the first screen appears) opens a separate screen for every tap. The user ends up with duplicate feedback, compliments or suggestions screens stacked on top of each other and has to press back several times to get back to the menu. A tap on an image just after the back arrow also starts a screen over a menu that is already closing. Each visit to the menu should open at most one screen, whatever the number of taps.

Right now each of the three images has its own anonymous listener. Each listener builds an Intent for its target class, calls startActivity and then overridePendingTransition with the slide animations. Nothing remembers that a screen has already been asked for. startActivity is asynchronous. The new activity only covers the menu after its own creation and the slide animation, and during that window the images stay visible and clickable. Every tap that lands in that window runs another startActivity.

Two taps 100 ms apart on feedback_img show the effect. Today they produce two FeedbackActivity instances on the back stack. The first back press reveals the second copy of the same screen, and only the second back press returns to the menu. Tapping feedback_img and then compliments_img quickly leaves a ComplimentActivity over a FeedbackActivity over the menu. With the fix, the first tap starts FeedbackActivity and marks a screen as opening. The second tap sees the mark and does nothing, so one back press returns to the menu.

A launch flag like this fits the problem better than an intent flag. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already at the top of the task. In a fast double tap the menu is still on top when the second startActivity runs, so both instances get created. It also does nothing when the two taps hit different images. A time-based debounce would be guessing at how long the transition takes. The real rule is "one screen per visit to the menu", and the activity lifecycle tells us exactly when a visit starts: onResume.

The three listeners are identical apart from the class they open, so I am moving the shared body into one private helper, openScreen, that takes the target class. The guard then lives in one place instead of three copies that could drift apart. The anonymous listeners stay, one per image, and each now just names its target. That keeps the comment saying the activity's onClick handles only the two back controls true. The comment above the listeners gets a short addition saying that they all go through the guarded helper.

The flag is a private boolean, screenOpening. The helper returns early if it is set. Otherwise it calls startActivity and overridePendingTransition exactly as before, with the same R.anim.slide_in and R.anim.slide_out, and only then sets the flag. Setting the flag after startActivity matters: if startActivity throws, the flag stays clear, and a later tap can still try again instead of the menu locking up for good. A new onResume override calls super.onResume and clears the flag. When the user backs out of the child screen, the menu resumes and all three images work again. On first creation onResume also runs, which is harmless because the field starts out false. After a configuration change a fresh instance starts with the field false, so the state never has to be saved.

The same helper also checks isFinishing(). The back arrow and its layout call finish() and play the pull animations. A tap on an image that arrives after that, but before the menu is gone, would otherwise push a new screen whose parent is already being destroyed, so pressing back from it would skip the menu. Ignoring image taps once the menu is finishing belongs to the same rule about racing taps, and it needs no extra state.

The back controls' onClick stays as it is, and so does its doc comment about the three images never reaching it. The two places that refer to this activity only need the class to exist and to be launchable, and neither depends on the listener internals, so they keep working unchanged. The file header describes how the menu behaves, so I am adding a sentence there saying that only one screen opens per visit.

Edge cases I have checked in my head: a tap after returning from a child screen works, because onResume has cleared the flag. A tap on a different image after returning works for the same reason. Repeated taps on the back arrow are not touched by this change, since finish() on a finishing activity is already a no-op. If the system resumes the menu without the child ever showing, for example because the child finishes itself in onCreate, onResume still clears the flag, so the menu cannot get stuck.

A test should pin this down with a Robolectric-style check. Build the activity, resume it, and click feedback_img twice. Expect exactly one started activity, targeting FeedbackActivity, with no second one queued. The same check should cover feedback_img followed by suggestions_img. A second case should pause and resume the activity after the first click, then click compliments_img and expect ComplimentActivity to start. That proves the flag resets. A third case should click the back arrow and then an image, and expect no screen to start.

@@ -1,7 +1,9 @@
 /*
  * A menu screen with three images, each opening its own screen (feedback, compliments,
  * suggestions) with the forward slide animation. The menu is not finished when it launches them,
- * so pressing back returns to it. The arrow and its layout close the menu with the reverse
+ * so pressing back returns to it. Only one screen is opened per visit: taps that arrive while a
+ * screen is already starting, or while the menu is closing, are ignored so that screens never
+ * stack up. The arrow and its layout close the menu with the reverse
  * animation.
  */
 package com.welvonex.hdfc_app;
@@ -18,6 +20,11 @@
 	private ImageView back_img_feedback;
 	LinearLayout back_layout_feedback;
 	ImageView feedback_img,compliments_img,suggestions_img;
+	/**
+	 * Set once a menu image has started its screen, cleared when this menu is resumed again, so
+	 * repeated or overlapping taps cannot open several screens on top of each other.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +38,13 @@
 		back_layout_feedback.setOnClickListener(this);
 		
 		feedback_img = (ImageView) findViewById(R.id.feedback_img);
-		// Each image gets its own anonymous listener. The activity's onClick handles only the two
-		// back controls.
+		// Each image gets its own anonymous listener, and all of them go through openScreen so only
+		// one screen starts per visit. The activity's onClick handles only the two back controls.
 		feedback_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent feedbackIntent = new Intent(FeedbackListActivity.this,FeedbackActivity.class);
-				startActivity(feedbackIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openScreen(FeedbackActivity.class);
 			}
 		});
 		
@@ -48,9 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent complimentsIntent = new Intent(FeedbackListActivity.this,ComplimentActivity.class);
-				startActivity(complimentsIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openScreen(ComplimentActivity.class);
 			}
 		});
 		
@@ -59,12 +62,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent suggestionIntent = new Intent(FeedbackListActivity.this,SuggestionActivity.class);
-				startActivity(suggestionIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openScreen(SuggestionActivity.class);
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: whatever screen was opened has been left, so the images work again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Starts one of the menu's screens with the forward animation, unless a previous tap has
+	 * already started one that has not yet been left, or the menu itself is closing.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(FeedbackListActivity.this,screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		screenOpening = true;
 	}
 
 	/**
